The QID profile lookup task decides on its own what happens after it finishes. It opens the support screen, opens the sign-in screen, or shows an alert, and the code that started it never learns the outcome. A caller cannot find out that the lookup failed, read the contact id it produced, or show its own UI in place of the built-in alert. If the task is cancelled, the waiting dialog is never closed, because only onPostExecute closes it.

The task should report its result, including cancellation, to an optional caller-supplied listener on the main thread. That listener should be able to take over handling for any code. When no listener is set, behaviour must stay exactly as it is today. The result codes should also be public named values, so callers do not have to hard-code 0, 1, 2 and 3.

Today the task is fire-and-forget. doInBackground returns an Integer code: 2 for an empty access token, 3 for no network, 1 for any exception, and otherwise whatever fetchQidMeInfo returns. onPostExecute first dismisses mWaitingDialog and then runs a fixed chain. On code 0 with a controller, it builds an intent to QCP_SupportActivity. On 3 it calls showNoNetworkAlarm. On 2 it calls showTokenExpireDialog. Any other value goes to showGetCloudServerFailedDlg. The only public surface besides the constructor is setLastPageIntent and setCustomerPortal. Both are configuration, and neither returns anything to the caller.

That leaves real gaps. The customer portal starts this task from at least two places and passes itself in through setCustomerPortal. Even so, it has no way to learn whether the lookup worked or which contact id came back. A caller that wants to retry, show an inline error, or route differently has to let the task push an alert or an activity anyway.

The codes are also bare literals spread over doInBackground and onPostExecute. The class comment is the only thing that explains them. There is also a wrong comment: the branch for code 2 is labelled "token expired", but doInBackground returns 2 only when the access token is null or empty.

Cancellation is a second gap. mWaitingDialog is created in onPreExecute and dismissed only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override onCancelled. A task cancelled with cancel(true) therefore leaves the transparent waiting dialog on screen with nothing to close it.

I want to keep the fix inside the file and keep it additive. I will add a nested public listener interface with two methods. The first, onQidInfoResult, takes the result code and the contact id and returns a boolean meaning "handled". The second, onQidInfoCancelled, reports cancellation. A public setter registers the listener, in the same style as setLastPageIntent and setCustomerPortal. I will also add public constants for the four codes the task produces itself and replace the literals with them. The values stay 0, 1, 2 and 3, so nothing that already depends on the numbers changes.

I considered simpler alternatives that the code suggests. One is a plain callback that is told the outcome while the default navigation always runs. That would not let a caller suppress the built-in alert or the sign-in redirect, and suppressing them is the point. Another is to route the result through the QCP_CustomerPortal instance the task already holds. That would mean inventing methods on a class defined elsewhere, and it would tie the task to a single caller. A boolean-returning listener fixes both problems. It is optional, and returning false keeps today's behaviour for the codes the caller does not care about.

In onPostExecute the order matters. The dismissal of mWaitingDialog stays first, so the dialog closes whatever the listener does. Next I read the contact id once, and only when the code is RESULT_SUCCESS and mVlinkController is not null. That matches the guard the success branch already uses, and it avoids touching a controller that stays null for codes 2 and 3. Then, if a listener is set, I call it, catching and printing any exception as the rest of the file does. If it returns true, the method returns without running the default chain. Otherwise the chain runs as before, with the constants in place of the literals. The success branch now uses the contact id read earlier instead of calling getContactId a second time.

The callback runs on the main thread because onPostExecute does. The interface documentation will say so, because callers will probably want to touch views from it.

For cancellation I override onCancelled(Integer). I dismiss the waiting dialog there and notify the listener through onQidInfoCancelled, again inside a try/catch. I deliberately do not invent a "cancelled" result code. The class comment says other values come straight from fetchQidMeInfo, and a reserved number like -1 could collide with one of them. A separate method cannot collide.

Here is one example. The device is offline, and the caller registered a listener that returns true for code 3. Today the user gets the no-network alert and the caller learns nothing. Under the new lines the waiting dialog closes and the listener receives (3, null). The task then returns, so no alert is shown and the caller can show its own message.

Here is a second example. The fetch succeeds and the controller reports contact id "123", and either no listener is set or the listener returns false. Today the support activity opens with key_contact_id "123". After the change a listener sees (0, "123") first, and then the same intent is built and started. Extras copied from mLastPageIntent still carry over, because that part of the success branch is unchanged. With no listener at all, every code follows exactly the path it follows now.

There are some edge cases. On success the contact id can be null or empty. The listener receives it as is, and the existing rule that the extra is added only for a non-empty id still applies to the default path. On every non-success code the listener receives null for the contact id.

The existing branch that checks 0 a second time and does nothing stays. It only becomes reachable if a zero code ever arrives without a controller, and keeping it preserves today's silent behaviour. The listener must be set before the task reaches onPostExecute or onCancelled, just as setLastPageIntent must. Passing null restores the default handling. Both existing callers construct the task, one also calls the two setters, and that code still compiles and behaves as before because nothing is renamed.

Several comments need updating along the way. The header comment should say that a listener may replace the default mapping. The class comment should name the constants. The "token expired" label becomes "missing access token" to match what code 2 actually means.

A test should pin down four things. First, with no listener, each code leads to the same activity or alert as before. Second, a listener returning true for a code suppresses that code's default action, while the dialog is still dismissed. Third, a listener returning false gets the call and the default action still runs. Fourth, cancel(true) dismisses the waiting dialog and calls onQidInfoCancelled without ever calling onQidInfoResult. It is also worth asserting that the constants hold 0, 1, 2 and 3, so the numeric contract with fetchQidMeInfo stays intact.

@@ -5,7 +5,10 @@
  * It returns a numeric code. onPostExecute dismisses the dialog and maps that code: 0 opens the
  * support activity, 2 opens the QID sign-in screen, 3 shows a no-network alert, and any other
  * nonzero code shows a server-error alert. An optional last-page intent, set before execution,
- * becomes the base of either outgoing intent, so its extras carry over.
+ * becomes the base of either outgoing intent, so its extras carry over. An optional result
+ * listener is told the code (and the contact id on success) first, and may take over handling so
+ * that none of the default actions run; it is also told when the task is cancelled, in which case
+ * the waiting dialog is dismissed from onCancelled.
  */
 package com.lanmetro.customerportallibrary.qid;
 
@@ -30,10 +33,54 @@
 import com.lanmetro.customerportallibrary.util.QCP_QIDInfoStroageUtil;
 
 /**
- * Result codes are 0 for success, 1 for any exception, 2 for a missing access token and 3 for no
- * network; other values come straight from fetchQidMeInfo.
+ * Result codes are {@link #RESULT_SUCCESS} (0), {@link #RESULT_EXCEPTION} (1),
+ * {@link #RESULT_NO_ACCESS_TOKEN} (2) and {@link #RESULT_NO_NETWORK} (3); other values come
+ * straight from fetchQidMeInfo. A caller may register an {@link OnQidInfoResultListener} to learn
+ * the outcome and, if it wishes, to replace the default navigation or alert for a given code.
  */
 public class QCP_GetQidInfoTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * The profile was fetched and stored; by default the support activity is opened.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Any exception during the lookup; by default the server-error alert is shown.
+     */
+    public static final int RESULT_EXCEPTION = 1;
+    /**
+     * The access token was null or empty, so no network call was made; by default the QID
+     * sign-in screen is opened.
+     */
+    public static final int RESULT_NO_ACCESS_TOKEN = 2;
+    /**
+     * No network was available, so the controller was never built; by default the no-network
+     * alert is shown.
+     */
+    public static final int RESULT_NO_NETWORK = 3;
+
+    /**
+     * Receives the outcome of the lookup. Both methods are called on the main thread, after the
+     * waiting dialog has been dismissed.
+     */
+    public interface OnQidInfoResultListener {
+        /**
+         * Called from onPostExecute with the result code, which is one of the RESULT_ constants
+         * or a value returned by fetchQidMeInfo. The contact id is the controller's value when
+         * the code is {@link #RESULT_SUCCESS} and may itself be null or empty; for every other
+         * code it is null.
+         *
+         * @return true if the listener handled the result, in which case the task skips its
+         * default activity or alert for this code; false to let the default action run.
+         */
+        boolean onQidInfoResult(int resultCode, String contactId);
+
+        /**
+         * Called from onCancelled when the task was cancelled before onPostExecute. No activity
+         * is started and no alert is shown in that case.
+         */
+        void onQidInfoCancelled();
+    }
     private Context mContext;
     private String mQid;
     private String mRefreshToken;
@@ -52,6 +99,10 @@
      * Assigned only after the token and network checks pass, so it stays null for codes 2 and 3.
      */
     private VlinkController1_1 mVlinkController;
+    /**
+     * Optional; when null, every code gets the default handling in onPostExecute.
+     */
+    private OnQidInfoResultListener mResultListener;
 
     /**
      * The context is used to start activities and to show dialogs, and it is passed to the network
@@ -77,7 +128,7 @@
         // A null or empty token is reported as code 2 without any network call, which leads to the
         // sign-in screen.
         if(mAccessToken == null || mAccessToken.isEmpty()){
-            return 2;
+            return RESULT_NO_ACCESS_TOKEN;
         }
 
 
@@ -85,12 +136,12 @@
             // Checked before the controller is built, so an offline device never reaches
             // fetchQidMeInfo.
             if (!QCL_NetworkCheck.isNetworkAvailable(mContext)) {
-                return 3;
+                return RESULT_NO_NETWORK;
             }
             mVlinkController = new VlinkController1_1(mContext);
             int resultCode = mVlinkController.fetchQidMeInfo(mQid, mAccessToken, mRefreshToken);
 
-            if(resultCode == 0){
+            if(resultCode == RESULT_SUCCESS){
                 // Profile and tokens are saved only when the fetch returns 0, so later reads of
                 // stored values reflect the last successful fetch.
                 QCP_QIDInfoStroageUtil.setQCPQIDUserInfo(mContext, mQid, mVlinkController.getQIDEmail(),
@@ -104,7 +155,7 @@
         }catch (Exception e){
             // Any exception becomes code 1, which falls into the generic server-error dialog.
             e.printStackTrace();
-            return new Integer(1);
+            return new Integer(RESULT_EXCEPTION);
         }
     }
 
@@ -118,7 +169,26 @@
         }
 
 
-        if(integer.intValue() == 0 && mVlinkController != null){
+        // Read once, and only when the controller exists; it stays null for codes 2 and 3.
+        String contactId = null;
+        if(integer.intValue() == RESULT_SUCCESS && mVlinkController != null){
+            contactId = mVlinkController.getContactId();
+        }
+
+        // A listener that returns true takes over, so none of the default actions below run.
+        if(mResultListener != null){
+            boolean handled = false;
+            try{
+                handled = mResultListener.onQidInfoResult(integer.intValue(), contactId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(handled){
+                return;
+            }
+        }
+
+        if(integer.intValue() == RESULT_SUCCESS && mVlinkController != null){
             //login successfully
             Intent intent;
             if(mLastPageIntent == null){
@@ -130,19 +200,18 @@
                 intent = new Intent(mLastPageIntent);
             }
             intent.setClass(mContext, QCP_SupportActivity.class);
-            String contactId = mVlinkController.getContactId();
             // The contact id extra is added only when the controller returns a non-empty value.
             if(contactId != null && !contactId.isEmpty()){
                 intent.putExtra("key_contact_id", contactId);
             }
             mContext.startActivity(intent);
-        }else if(integer.intValue() == 3){
+        }else if(integer.intValue() == RESULT_NO_NETWORK){
             //no network
             showNoNetworkAlarm(mContext);
-        }else if(integer.intValue() == 2){
-            //token expired
+        }else if(integer.intValue() == RESULT_NO_ACCESS_TOKEN){
+            //missing access token
             showTokenExpireDialog(mContext);
-        }else if(integer.intValue() == 0){
+        }else if(integer.intValue() == RESULT_SUCCESS){
             //do nothing
 
         }else{
@@ -151,6 +220,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+
+        // onPostExecute is skipped for a cancelled task, so the waiting dialog is closed here.
+        if(mWaitingDialog != null){
+            mWaitingDialog.dismiss();
+        }
+
+        if(mResultListener != null){
+            try{
+                mResultListener.onQidInfoCancelled();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Takes effect only if called before the task reaches onPostExecute.
      */
@@ -160,6 +247,14 @@
 
     public void setCustomerPortal(QCP_CustomerPortal customerPortal){
         mCustomerPortal = customerPortal;
+    }
+
+    /**
+     * Takes effect only if called before the task reaches onPostExecute or onCancelled. Passing
+     * null restores the default handling for every code.
+     */
+    public void setOnQidInfoResultListener(OnQidInfoResultListener listener){
+        mResultListener = listener;
     }
 
     /**
